The qualifications table only catches up with the interview when the household list itself changes. Add a first qualification to a household member after the document is bound and that person stays missing. Add or remove further entries and the cell can keep showing old text, and someone whose last entry is gone keeps a row. The table should follow the qualification lists by itself: people appear in household order, disappear, and have their text updated as entries are added or removed. A column sort the user has chosen should stay in force while rows change, including after a household change. Name edits may keep waiting for a refresh.

The table is filled from a snapshot. rebindTables calls osoby(dokument), which walks the households, filters out everybody whose qualification list is empty and collects the rest into a fresh observable list. That list knows nothing about why a person is in it or out of it, so once the filter has run, nothing reconsiders the answer until somebody calls rebindTables again.

The only thing that calls it after bind is the listener on wywiad.gospodarstwoProperty(). That covers changes to the household property, but a qualification sits three levels deeper, under a person's getBezrobotny(). Whether a change down there also invalidates the household property depends on the document classes. I expect it probably does not, and the comment above the listener reads the same way, since it says that people whose list filled up since bind appear only on the reread.

The cell has the same weakness. kwalifikacje(osoba) joins the entries into a string and wraps it in a ReadOnlyStringWrapper that nobody writes to again. The table can listen to that wrapper as long as it likes and never hear anything. So even a person who is already listed shows stale text after an entry is added.

Take three members of one household, where the first and third have one qualification each and the second has none. At present bind yields two rows. If the second member then gains an entry, the filter is not run again and there are still two rows. With the new lines the second member's list reports the change, the predicate is tested again for that person, and the table has three rows with the new one in the middle, because the filtered view follows household order.

For the cell, take a person with one entry that reads "X / Y", who then gains a second entry with type "Z" and no description. Today the wrapper still holds "X / Y". With a binding over the qualification list the text is computed again and becomes "X / Y\nZ". Take both entries away and the person fails the predicate, so the row goes instead of lingering with old text.

The smallest fix would be to put a listener on every person's qualification list and call rebindTables from it. I don't like it, because I would then have to remember which people I am listening to and detach from them when the household changes. It would also hand the table a new list on each change, and as far as I know TableView drops its sort order when its items are replaced. A user who sorted by name would lose that sort each time an entry is typed in.

JavaFX already has the pieces for this. An observable list created with an extractor listens to the properties of its elements, reports an update when one of them fires, and stops listening to elements that leave it. A FilteredList on top of it tests the predicate again for the updated element only. So I keep all the people in one long-lived list, wszystkieOsoby, and let the filtering be a view over it. The loading method then no longer filters; the same condition moves into the predicate maKwalifikacje.

The filtered view cannot go into the table directly. Clicking a column header makes the table sort its items, and a FilteredList does not accept being reordered, so header sorting, which the present plain list allows, would quietly stop working. A SortedList on top, with its comparator bound to the table's comparatorProperty, restores it. It also places a newly qualifying person according to the active sort, and falls back to household order when there is none.

With that in place, setItems belongs in initialize and happens once. bind and the household listener only replace the contents of wszystkieOsoby through setAll. Since the items object stays the same, the chosen sort also survives a household change, which the fresh list on each rebuild does not offer. That is a visible difference, and it is the one asked for. The name rebindTables would mislead after this, so it becomes reloadTables, and the comment in bind follows.

I keep the explicit refresh after a reload. The name column is still a snapshot, and when the same people come back after setAll the cells may well keep the value they already hold. The refresh is what makes edited names show up at that point. Making names live as well would need observable name properties, and this code only uses getters for them, so I leave that alone and say so in the header comment.

The extractor and the cell binding need the same dependency, so a single helper, obserwowane, returns it for both. It relies on kwalifikacjaProperty() being a JavaFX Observable. The code already streams over it, and its sibling gospodarstwoProperty() accepts an invalidation listener, so it is very probably a list property, but the compiler will settle that. Entries edited in place are a separate matter: if the list property does not report a change of type or description inside an existing entry, that text waits for a refresh as it does now.

Null handling does not move. The old filter dereferences getBezrobotny() without a check, and so do the predicate and the extractor, so a person without that element fails at loading just as today. Lifetime does not get worse in kind either: the household listener already ties this controller to the document, and the new observation on people ends when setAll replaces them. If bind is called a second time, the first document's people are therefore no longer observed, while its household listener remains and merely reloads the current document.

Cz1PktDController calls kwalifikacjeController.bind(dokument), and that signature and its meaning stay put. The order matters slightly more now, because the table gets its items in initialize and bind only fills the list behind them. That fits the usual FXML sequence, where initialize runs during loading and bind comes later.

A test should bind a document with the three members above and check two rows, then add an entry to the second member and expect three rows in household order without touching the household list. It should remove that entry and expect two rows again. It should read the cell value of a listed person, add an entry and expect the same observable to give "X / Y\nZ". Finally it should sort by the name column, add a qualifying person and then change the household list, and check that the sort order is still set and the rows obey it.

@@ -1,25 +1,32 @@
 /*
  * Lists the household members of the bound document that have at least one qualification, showing
- * the name and the qualifications as one multi-line cell. initialize installs the cell factories,
- * and bind then stores the document, fills the table and listens to the interview's household
- * property. Each invalidation of that property rebuilds the filtered list and refreshes the rows.
- * Both columns hold wrapped snapshot strings, so edits to names or qualifications appear only
- * after a refresh.
+ * the name and the qualifications as one multi-line cell. initialize installs the cell factories
+ * and gives the table a sorted view of the filtered household members. bind then stores the
+ * document, loads its members and listens to the interview's household property. Each invalidation
+ * of that property reloads the members and refreshes the rows. A change to a member's
+ * qualification list updates, adds or drops that member's row without a reload. The name column
+ * holds a wrapped snapshot string, so edits to names appear only after a refresh.
  */
 package pl.ixranix.otm.controllers.empatia.r2021r3.poz893.wywiad.cz1.cz1PktD;
 
 import static com.google.common.base.MoreObjects.firstNonNull;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static java.util.stream.Collectors.joining;
-import static java.util.stream.Collectors.toCollection;
+import static java.util.stream.Collectors.toList;
 
 import com.google.common.base.Joiner;
 
+import java.util.List;
+
 import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -42,6 +49,17 @@
 
     private @Nonnull Dokument dokument;
 
+    // Every household member of the bound document, with or without qualifications. The list
+    // reports an update whenever a member's qualification list changes, so the views below test
+    // and place that member again.
+    private final ObservableList<OsobaWGospodarstwie> wszystkieOsoby =
+            FXCollections.observableArrayList(this::obserwowane);
+    // Keeps household order, so a member who gains a first qualification lands in the right place.
+    private final FilteredList<OsobaWGospodarstwie> osobyZKwalifikacjami =
+            new FilteredList<>(wszystkieOsoby, this::maKwalifikacje);
+    private final SortedList<OsobaWGospodarstwie> posortowaneOsoby =
+            new SortedList<>(osobyZKwalifikacjami);
+
     @FXML
     private TableView<OsobaWGospodarstwie> osoby;
     @FXML
@@ -52,43 +70,57 @@
     @FXML
     public void initialize() {
         osoba.setCellValueFactory(dane -> kto(dane.getValue()));
-        // The text is built once per cell-value request and does not follow edits to the
-        // qualification list.
+        // The text follows the qualification list while the cell is showing.
         kwalifikacje.setCellValueFactory(dane -> kwalifikacje(dane.getValue()));
+        // The table cannot reorder a filtered list itself, so the sorted view applies the order
+        // chosen in the column headers.
+        posortowaneOsoby.comparatorProperty().bind(osoby.comparatorProperty());
+        osoby.setItems(posortowaneOsoby);
     }
 
     @Override
     public void bind(Dokument dokument) {
-        // The document must be non-null, because rebindTables and the listener both read it.
+        // The document must be non-null, because reloadTables and the listener both read it.
         this.dokument = checkNotNull(dokument);
-        rebindTables();
+        reloadTables();
         watchForChanges();
     }
 
-    private void rebindTables() {
-        osoby.setItems(osoby(dokument));
+    private void reloadTables() {
+        // Only the contents change. The table keeps its items object, and with it the chosen sort.
+        wszystkieOsoby.setAll(osoby(dokument));
     }
 
     private void refreshTables() {
+        // Needed for the names, which are snapshots and would stay as they were for members who
+        // are still listed after a reload.
         osoby.refresh();
     }
 
     private void watchForChanges() {
         TrescDokumentu trescDokumentu = dokument.getTrescDokumentu();
         Wywiad wywiad = trescDokumentu.getWywiad();
-        // Rereading through osoby here means people whose qualification list filled up since bind
-        // now appear.
+        // Only the households need a listener here. wszystkieOsoby observes the qualification
+        // lists of its members and stops observing those who leave it.
         wywiad.gospodarstwoProperty().addListener((Observable o) -> {
-            rebindTables();
+            reloadTables();
             refreshTables();
         });
     }
 
-    private ObservableList<OsobaWGospodarstwie> osoby(Dokument dokument) {
+    private List<OsobaWGospodarstwie> osoby(Dokument dokument) {
         return dokument.getTrescDokumentu().getWywiad().getGospodarstwo().stream()
                 .flatMap(gospodarstwo -> gospodarstwo.getOsoba().stream())
-                .filter(osoba -> !osoba.getBezrobotny().getKwalifikacja().isEmpty())
-                .collect(toCollection(FXCollections::observableArrayList));
+                .collect(toList());
+    }
+
+    // What both the row list and the qualification cell of a member depend on.
+    private Observable[] obserwowane(OsobaWGospodarstwie osoba) {
+        return new Observable[] { osoba.getBezrobotny().kwalifikacjaProperty() };
+    }
+
+    private boolean maKwalifikacje(OsobaWGospodarstwie osoba) {
+        return !osoba.getBezrobotny().getKwalifikacja().isEmpty();
     }
 
     private StringProperty kto(OsobaWGospodarstwie osoba) {
@@ -107,13 +139,16 @@
                         osoba.getDanePodstawowe().getNazwisko2());
     }
 
-    private StringProperty kwalifikacje(OsobaWGospodarstwie osoba) {
+    private ObservableValue<String> kwalifikacje(OsobaWGospodarstwie osoba) {
+        return Bindings.createStringBinding(() -> tekstKwalifikacji(osoba), obserwowane(osoba));
+    }
+
+    private String tekstKwalifikacji(OsobaWGospodarstwie osoba) {
         // Joins one line per qualification, so two entries give "X / Y\nZ", and an empty list
         // gives "".
-        String kwalifikacje = osoba.getBezrobotny().kwalifikacjaProperty().stream()
+        return osoba.getBezrobotny().kwalifikacjaProperty().stream()
                 .map(this::kwalifikacja)
                 .collect(joining("\n"));
-        return new ReadOnlyStringWrapper(kwalifikacje);
     }
 
     private String kwalifikacja(Kwalifikacja kwalifikacja) {
